A tap on a news row in the home list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal. After such a change, a tap can name a neighbouring entry, or an index past the end of the list. Taps should report the position the row holds at the moment of the tap. Taps on a row that no longer maps to a list entry should be ignored rather than reported.

Both data-row branches of onBindViewHolder set a new View.OnClickListener on itemView. Each listener calls mItemClickListener2.onItemClick(v, position), where position is the final int parameter of that bind call. The comment above the headline listener says as much: it captures the position passed to this call. The value is frozen at bind time.

That holds only while every change to the list is followed by a rebind of every row. RecyclerView does not work that way. When an item is inserted or removed and the matching fine-grained notification is sent, rows below it are moved to their new positions without onBindViewHolder running again. Their listeners keep the old number.

The adapter is built with the list it keeps by reference (totalList). That list is probably indexed with whatever position arrives, so a stale number opens the wrong entry or fails outright.

Take a list A, B, C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to 0 and C's to 1, neither rebound. A tap on C currently reports 2, which is past the end of a two-entry list. With the position read at tap time, it reports 1, which is C.

Now insert D at index 1 of A, B, C with notifyItemInserted(1). C's row moves to 3 but still reports 2, now B. Read at tap time, it reports 3, C.

The fix is to ask the holder for its adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. The holder parameter of onBindViewHolder is already declared final, so both anonymous listeners can use it. Both branches need the same steps: read the position, drop the tap if it is unusable, call the listener. So I put that in one private method next to getItemCount, and each listener calls it with the view and the holder. That keeps the two row kinds from drifting apart.

I considered forcing full rebinds, or asking callers to always use notifyDataSetChanged. Neither fits. The adapter should be correct under the ordinary notification calls, and RecyclerView already tracks the live position, so duplicating it is pointless.

Two cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is pending and no layout has run yet. Reporting -1 would be worse than the stale value, so the tap is dropped.

The list is also shared and mutable. A caller may shrink it before notifying, leaving an adapter position at or past newsBeansList.size(). That tap is dropped as well. Every position that reaches onItemClick is therefore a valid index into the list, and I will say so in the interface's doc comment. Callers do notice one difference: in these transient states they get no callback at all, where today they get a wrong or out-of-range number.

The empty placeholder row never had a listener and still gets none, so it is untouched. The view types, layouts and bound texts stay the same; only the click path changes.

The comment above the headline listener becomes false and has to be rewritten. It should say the listener reads the holder's current position at tap time.

A test should pin down the following. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, tap the row showing the third entry, and expect 1. Insert at index 1 and expect the last row to report 3. Tap a holder whose adapter position is NO_POSITION and expect no callback. A headline tap with an unchanged list must still report 0.

@@ -126,12 +126,13 @@
                 viewHolder.tv_ad_news_date.setText("");
             }
 
-            // A fresh listener replaces the old one on each bind; it captures the position passed
-            // to this call, so position 0 always reports the headline entry.
+            // A fresh listener replaces the old one on each bind; it asks the holder for its
+            // position when the tap happens instead of capturing the bound one, because rows
+            // shifted by an insertion or removal are moved without being rebound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener2.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
         } else if (holder instanceof NormalViewHolder) {
@@ -157,7 +158,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener2.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
         } else {
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Reports a tap on a data row with the position the holder has in the adapter at tap time,
+     * not the one it was last bound with. Taps on a holder that is no longer in the adapter, or
+     * whose position lies past the end of the list, are dropped so the listener only ever gets
+     * a valid index into the list.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= newsBeansList.size()) {
+            return;
+        }
+        mItemClickListener2.onItemClick(v, currentPosition);
+    }
+
+    /**
      * Looks up the three text views once when the row is inflated so binding does not search the
      * tree again.
      */
@@ -221,7 +236,8 @@
     }
 
     /**
-     * The position is the adapter position, so 0 always means the headline entry.
+     * The position is the adapter position of the tapped row at the moment of the tap, always a
+     * valid index into the list given to the adapter, so 0 always means the headline entry.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
